In the booked live list, a type 1 divide entry always gets a title header, whatever text it carries. An entry with neither a name nor a sub name shows an empty header above its goods, and one with only a sub name shows a stray " / " in front of it. Entries without any title text should look like the other, header-less types. An entry with only a sub name should show that text alone as its title. Entries that have a name, with or without a sub name, must look exactly as they do today.

The header branch in `convert` is chosen by `data!!.type == 1` alone. Once inside it, both `tvName` and `tvTitle` become visible, and the only text check is `TextUtils.isEmpty(data.sub_name)`. The code therefore takes for granted that a type 1 entry always has a name. Nothing in this branch enforces that, and these fields are probably filled from a server response, so an empty or null name is a case the row should cope with.

The assumption fails in two ways. Take a type 1 entry with name "" and sub_name "". The present code makes both views visible, sets both to empty text and gives the nested list a top margin of 0, so the row opens with a header that says nothing. Now take name "" and sub_name "B". The `else` branch runs, so `tvTitle` gets " / " and `tvName` gets "B", and the user sees a separator with nothing in front of it. If name is null instead of empty, Kotlin's string concatenation makes that title "null / ", which is worse.

There are two separate questions here: whether the row has a header at all, and which text goes into which view. I want to answer them separately. The first becomes a condition on the entry, `hasHeader`: type 1 and at least one of name and sub_name not empty. Because that condition replaces the plain type check, an entry with no text falls into the existing `else` branch, which already describes a row without a header. That way the margin and the visibility cannot disagree, and no third layout state is needed. Only guarding the title string would fix the separator but leave the empty header in place.

For the second question, `bindHeaderText` handles three cases. When name is empty, the sub name goes into `tvTitle` and `tvName` is cleared. When only sub_name is empty, name goes into `tvTitle` and `tvName` is cleared. When both are present, the title is name plus " / " and the sub view holds sub_name. I considered hiding `tvTitle` and leaving the lone sub name in `tvName`, but the sub view is probably positioned relative to the title, and hiding one of the pair would create a layout state that no row has today. Putting the single text into the title view keeps both views visible, exactly as the name-only row does. The cost is that a lone sub name takes on the title's styling, which is fitting, since it is then the title.

With the new lines, name "" and sub_name "" on type 1 leaves both text views gone, and the list gets the spacing of the other types, which the file comment gives as 10dp. Name "" and sub_name "B" gives a title of "B" and an empty sub view, and a null name gives the same. Name "A" and sub_name "B" still gives "A / " and "B", and name "A" alone still gives "A" and an empty sub view.

Row recycling needs some care. Every path that shows the header has to write both text views, otherwise a reused row could keep the sub text of an earlier entry, so the sub-name-only case clears `tvName` too. I keep using `TextUtils.isEmpty`, which treats null and "" alike. A name made only of spaces still counts as a name, as it does now. The file comment says that type 1 rows show a header, which stops being true without a condition, so it has to mention the name or sub name.

A test should bind type 1 entries for all four combinations of empty and filled name and sub_name, and check visibility, both texts and the top margin. It should repeat the sub-name-only case with a null name. One more case should bind "A" with "B" and then reuse the same holder for a lone "B", to prove that `tvName` is cleared.

@@ -1,8 +1,8 @@
 /*
- * Binds one row per divide entry of a booked live session. Type 1 rows show a title header and
- * keep the nested goods list flush beneath it, while other types hide the header and push the list
- * down by 10dp. Filling that nested list is handed to the fragment's setBookLiveGoodsData, and the
- * row's chat area opens a chat keyed by the session's liveId.
+ * Binds one row per divide entry of a booked live session. Type 1 rows with a name or a sub name
+ * show a title header and keep the nested goods list flush beneath it. All other rows hide the
+ * header and push the list down by 10dp. Filling that nested list is handed to the fragment's
+ * setBookLiveGoodsData, and the row's chat area opens a chat keyed by the session's liveId.
  */
 package com.velmetix.bjh.fragment.main
 
@@ -30,18 +30,10 @@
         val tvName = holder.getView<TextView>(R.id.tv_sub)
         val rv = holder.getView<RecyclerView>(R.id.rv_goods)
         val lp = rv.layoutParams as ConstraintLayout.LayoutParams
-        if (data!!.type == 1) {
+        if (hasHeader(data!!)) {
             tvName.visibility = View.VISIBLE
             tvTitle.visibility = View.VISIBLE
-            // With a sub name, e.g. name "A" and sub_name "B", the title reads "A / " and the sub
-            // view "B"; otherwise the sub view is cleared so a recycled row keeps no stale text.
-            if (TextUtils.isEmpty(data.sub_name)) {
-                tvTitle.text = data.name
-                tvName.text = ""
-            } else {
-                tvTitle.text = data.name + " / "
-                tvName.text = data.sub_name
-            }
+            bindHeaderText(data, tvTitle, tvName)
             lp.topMargin = Utils.dp2px(0f)
         } else {
             tvName.visibility = View.GONE
@@ -58,4 +50,25 @@
             }
         })
     }
+
+    // A type 1 entry without any title text is laid out like the types that have no header.
+    private fun hasHeader(data: LivingListInfo.DiveDivideListBean): Boolean {
+        return data.type == 1 && !(TextUtils.isEmpty(data.name) && TextUtils.isEmpty(data.sub_name))
+    }
+
+    // With both texts, e.g. name "A" and sub_name "B", the title reads "A / " and the sub view "B".
+    // A single text goes into the title alone, and the sub view is cleared so a recycled row keeps
+    // no stale text.
+    private fun bindHeaderText(data: LivingListInfo.DiveDivideListBean, tvTitle: TextView, tvName: TextView) {
+        if (TextUtils.isEmpty(data.name)) {
+            tvTitle.text = data.sub_name
+            tvName.text = ""
+        } else if (TextUtils.isEmpty(data.sub_name)) {
+            tvTitle.text = data.name
+            tvName.text = ""
+        } else {
+            tvTitle.text = data.name + " / "
+            tvName.text = data.sub_name
+        }
+    }
 }
